On Android 9 and below, adding a file to the camera roll copies it into the shared folder under the source file's own name and silently replaces any file already there with that name. If the source file already sits in that folder, it is even opened for writing onto itself and can lose its contents. Adding a file should never destroy an existing one. When the name is taken, the copy should get a numbered variant such as "photo (1).jpg", and the add should fail with an error event only if no free name can be found.

On API 28 and below, doInBackground builds the target with new File(destination, inputFile.getName()) and then opens a FileOutputStream on it inside a try-with-resources next to a FileInputStream on the source. The comment above that line already admits the weakness: FileOutputStream overwrites any file of that name in the folder. So calling the add twice with two different files that share a name, such as two "photo.jpg" files from different cache folders, leaves only the second one in the gallery, and nothing tells the caller.

There is a worse case hidden in the same line. getDestinationFolder returns the DCIM root on these API levels. If the caller passes a path that already lies in that folder, for example /storage/emulated/0/DCIM/IMG_1.jpg, the target File equals the input File. The resources are opened in order, so the FileInputStream is opened first and then the FileOutputStream, and opening the output truncates the file to zero length. AssetStore.copyFile then probably reads nothing, writes nothing, and the task returns COMPLETE. The user's original picture is now an empty file, and the extension reports success.

What I want is simple and matches what the gallery apps themselves do. The source name is kept when it is free. When it is taken, a counter in brackets goes before the extension: "photo (1).jpg", then "photo (2).jpg", and so on. That one rule fixes both cases. In the self-copy case the source exists, so its own name counts as taken and the copy lands next to it as "IMG_1 (1).jpg". The input file is never opened for writing.

I will put the name choice in a small private static helper beside getDestinationFolder, since it depends only on the folder and the name. The copy line becomes a call to it. I considered letting the caller choose between overwrite and rename through a new constructor argument. But the only caller builds the task with three arguments, overwriting is the data-losing behaviour, and an option nobody asks for would only preserve that. So renaming becomes the behaviour for every add, and the constructor stays as it is.

For the probe itself I will use File.createNewFile instead of exists() followed by opening the stream. createNewFile creates the file atomically and returns false if it is already there. Between choosing a name and writing to it, another writer, or a second AddFileTask started close behind the first, cannot claim the same name. The FileOutputStream then opens a file that exists and is empty, and the copy proceeds as before. The destination folder has already been created with mkdirs just above, so createNewFile works in an existing folder. If mkdirs failed, createNewFile throws an IOException, much as FileOutputStream would throw today. The outer catch turns that into an error event either way.

Splitting the name needs some care. I take the last dot, so "clip.final.mp4" becomes base "clip.final" plus extension ".mp4", giving "clip.final (1).mp4". A dot at position zero marks a hidden file rather than an extension, so ".nomedia" is treated as having no extension and becomes ".nomedia (1)" instead of " (1).nomedia". A name without any dot gets the counter at the end.

The loop needs a bound so that a folder full of identical names cannot spin forever. I will cap it with a private constant of 1000 attempts. When every candidate is taken, the helper throws an IOException with a message naming the file and the folder. That needs the java.io.IOException import. The exception is thrown before the inner try, reaches the outer catch in doInBackground, becomes the result string through getLocalizedMessage, and onPostExecute dispatches it as the addfile error event with code 2, the same path every other failure takes. No new event or payload shape appears. The complete event still carries "{}", so nothing that listens to these events has to change.

The API 29 and later branch stays untouched. It inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH and streams into the returned uri, so it never opens an existing file by name for writing. How MediaStore resolves clashing display names is its own business, and I leave it alone here.

One side effect is deliberate: when a copy fails partway, the empty or partial file created by createNewFile stays behind, exactly as a file created by FileOutputStream stays behind today. Cleaning that up would be a separate concern, so I leave it out. newPath is still the path of the file actually written, and the media scanner is handed that renamed path, so the gallery shows the new entry under its new name.

To make the examples concrete, take the API 28 case with /storage/emulated/0/DCIM/IMG_1.jpg as input. Today the target is that same file, the source gets truncated, and the event is complete. With the change, createNewFile on IMG_1.jpg returns false and on "IMG_1 (1).jpg" returns true. The bytes are copied there, and the original keeps its contents. Now take /data/user/0/app/cache/photo.jpg added twice. Today the second add replaces DCIM/photo.jpg. With the change, the first add writes DCIM/photo.jpg and the second writes DCIM/photo (1).jpg.

A test should pin down these cases. A source already in the destination folder must keep its length and gain a "(1)" sibling. Repeated adds must produce (1), (2) in order. Multi-dot names, dot-leading names and extensionless names must get the counter where described. When all candidates up to the limit exist, the error event must carry the message naming the file. The comment above the copy describes the overwrite, so I rewrite it, and extend the header comment, to describe the numbered names instead.

@@ -1,7 +1,8 @@
 /*
  * Copies an existing media file into public shared storage in the background and reports the
  * outcome as an extension event. doInBackground reads the file's asset type and MIME type. On API
- * 28 and below it copies the file into the folder from getDestinationFolder; on later versions it
+ * 28 and below it copies the file into the folder from getDestinationFolder, under the source name
+ * or a numbered variant of it so no existing file is replaced; on later versions it
  * inserts a MediaStore row under Movies or Pictures plus the app name and streams the bytes into
  * it. It returns the COMPLETE marker or an error message, and onPostExecute turns that string into
  * a complete or error event on the main thread.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,9 +68,10 @@
 					destination.mkdirs();
 				}
 
-				// The copy keeps the source file name, and FileOutputStream overwrites any file of
-				// that name already in the folder.
-				File file = new File(destination, inputFile.getName());
+				// The copy keeps the source file name when it is free; otherwise it gets a numbered
+				// name such as "photo (1).jpg", so an existing file, including the source itself when
+				// it already lies in this folder, is never opened for writing.
+				File file = getUniqueFile(destination, inputFile.getName());
 				// Copied a buffer at a time until the end of the file, and both streams are
 				// closed on every path.
 				try (InputStream in = new FileInputStream(inputFile); OutputStream out = new FileOutputStream(file)) {
@@ -156,6 +159,45 @@
 
 	// ------------------------------------------
 
+	/**
+	 * Creates and returns a new, empty file in the given folder so that the copy never replaces an
+	 * existing one. The source name is tried first; after that a counter in brackets is placed
+	 * before the extension, as in "clip (1).mp4", "clip (2).mp4" and so on. createNewFile claims
+	 * each name atomically, so two tasks running at once cannot pick the same file.
+	 */
+	private static File getUniqueFile(File folder, String name) throws IOException
+	{
+		File candidate = new File(folder, name);
+		if (candidate.createNewFile())
+		{
+			return candidate;
+		}
+
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, so ".nomedia" keeps its
+		// whole name as the base.
+		if (dot > 0)
+		{
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+		{
+			candidate = new File(folder, base + " (" + i + ")" + extension);
+			if (candidate.createNewFile())
+			{
+				return candidate;
+			}
+		}
+
+		throw new IOException("No free file name for " + name + " in " + folder);
+	}
+
+	// ------------------------------------------
+
 	@Override
 	protected void onPostExecute( String result )
 	{
@@ -189,6 +231,11 @@
 	 */
 	private static final String COMPLETE = "complete";
 
+	/**
+	 * Highest counter tried for a numbered file name before the copy fails with an error event.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 
 	private IExtensionContext _extensionContext;
 	private final Context _context;
